The progress callback stub never registers itself as a local interface. As a result, asInterface hands back a proxy even when the callback lives in the same process as its caller. Every in-process progress update is then packed into Parcels and sent through transact only to be unpacked again. The branch that should return the local object is never reached, despite what the file's own comment says. Same-process callers should get the callback object itself, while calls between processes keep working exactly as before, with the same token and transaction code.

ProgressCallBackStub extends Binder and implements ProgressCallBack, and asInterface asks the binder for a local interface under the descriptor string. If it gets one that is a ProgressCallBack, it returns it. Otherwise it wraps the binder in a ProgressCallBackProxy. The stub has no constructor, though, so nothing ever calls attachInterface on it. Binder only answers queryLocalInterface with an owner that was attached under a matching descriptor. For a stub created in this process the answer is therefore null, the instanceof check never sees a value, and the proxy is always built.

The proxy still works locally, because Binder.transact on a local binder calls onTransact directly. So the bug is not a wrong result but pointless work on a call that is meant to be frequent. Take a stub handed to asInterface in the same process and a call onProgress(30, 100). Today that obtains two Parcels, writes the interface token, 30 and 100, calls transact with code 1, enforces the token, reads 30 and 100 back, calls onProgress(30, 100), writes a no-exception marker, reads it, and recycles both Parcels. After the change, asInterface returns the stub itself, and onProgress(30, 100) is an ordinary virtual call with the same arguments.

The fix the platform expects is a constructor on the stub that calls attachInterface(this, descriptor). Then queryLocalInterface on that binder returns the stub, and the existing branch in asInterface returns it. I considered a shortcut in asInterface, such as testing obj instanceof ProgressCallBackStub. That would bypass the descriptor check, and it would leave queryLocalInterface answering null for anyone else who asks the binder. Attaching the interface is the mechanism asInterface is already written against, so I use it.

The descriptor string now appears four times: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the proxy's writeInterfaceToken. The constructor would make a fifth. A typo in any one of them would break the local lookup, the remote token check or the descriptor the stub reports. I pull it into a single DESCRIPTOR constant on the stub with the identical text and use it everywhere. The bare case 1 and transact(1, ...) get the same treatment through TRANSACTION_onProgress, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code on the wire does not change. Since both values are compile-time constants, the switch label stays legal.

For symmetry with how a binder describes itself, the proxy gets a getInterfaceDescriptor method that returns the same DESCRIPTOR. It is a plain public method and not an override, since IInterface does not declare it. Nothing calls it yet, but it lets code holding a proxy check what it is talking to without another copy of the string.

What stays the same across processes matters most. The proxy writes the same token, then playingPosition, then playingSize, calls transact with code 1 and flags 0, and reads the exception marker. The stub enforces the same token and reads the two ints in the same left-to-right order. A remote caller using an older copy of this interface, or the separate BitmapMemoryCacheStub copy that probably shares the descriptor text, sees no difference. asBinder on a local stub still returns the stub itself. A proxy's asBinder already returned that same object. So code that keys callbacks by their binder, as unregisterCallback in the service probably does, keeps finding the same entry.

There are a few edge cases. Existing subclasses of ProgressCallBackStub have implicit or explicit no-arg constructors, and those now run super(), which performs the attach. No caller has to change. If some subclass attached a different descriptor itself, its later call would win. I doubt any does, but that still has to be checked in the subclasses. A null binder still returns null from asInterface. A binder from another process still answers queryLocalInterface with null and still gets a proxy.

One behavioural difference shows up locally. A runtime exception thrown from a local onProgress now reaches the caller directly instead of passing through transact. Since Binder.transact on a local object already calls onTransact without catching, that exception already propagated before, and the caller sees the same exception either way. A RemoteException can no longer come from the marshalling layer on a local call, which is only an improvement.

Two comments change because their claims change or become more precise. The file header should say that the stub registers itself so that asInterface can find it. The comment in asInterface should say that a stub in this process is returned as is and anything else is wrapped. The proxy's comment about flags 0 and readException stays true, as does the one sending unknown codes to Binder.

A test should create an anonymous ProgressCallBackStub, pass it to asInterface, and assert that the same instance comes back and that onProgress(30, 100) reaches it with those values. It should also check queryLocalInterface with the descriptor returns the stub. A second test should drive onTransact with a Parcel holding the token and 30, 100 under code 1 and assert that the same call is made. A third should build a proxy over a fake binder and confirm that it still writes the token and both ints in that order with code 1.

@@ -1,7 +1,8 @@
 /*
  * A Binder interface carrying one call, onProgress with a position and a size, between processes.
- * ProgressCallBackStub is the receiving side: asInterface returns a local ProgressCallBack when
- * the binder offers one under the descriptor, otherwise a ProgressCallBackProxy, and onTransact
+ * ProgressCallBackStub is the receiving side and attaches itself under the descriptor when built,
+ * so asInterface returns a local ProgressCallBack when the binder offers one under the descriptor
+ * (any stub in the same process), otherwise a ProgressCallBackProxy, and onTransact
  * turns transaction 1 into onProgress. The proxy writes the interface token and both ints in the
  * same order the stub reads them back.
  */
@@ -18,14 +19,28 @@
 	public void onProgress(int playingPosition, int playingSize)throws RemoteException ;
 	
 	public abstract class ProgressCallBackStub extends Binder implements ProgressCallBack{
+		/** Interface token written by the proxy and enforced by onTransact. */
+		static final String DESCRIPTOR = "com.galtedex.imoker.video.IServiceCallBack";
+		/** Transaction code that carries onProgress. */
+		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Registers this stub as the local implementation under DESCRIPTOR, so that
+		 * queryLocalInterface on it returns the stub itself and asInterface hands
+		 * callers in the same process the object directly instead of a proxy.
+		 */
+		public ProgressCallBackStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 		
         public static ProgressCallBack asInterface(IBinder obj) {
-            // A null binder gives null, and a binder with no matching local interface gets wrapped
-            // in a proxy.
+            // A null binder gives null. A stub living in this process answers queryLocalInterface
+            // with itself and is returned as is; any other binder, such as one from another
+            // process, has no matching local interface and gets wrapped in a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.galtedex.imoker.video.IServiceCallBack");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof ProgressCallBack)) {
                 return (ProgressCallBack) iin;
             }
@@ -40,11 +55,11 @@
                 throws RemoteException {
         switch (code) {
         case INTERFACE_TRANSACTION: {
-                reply.writeString("com.galtedex.imoker.video.IServiceCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
-        case 1: {
-                data.enforceInterface("com.galtedex.imoker.video.IServiceCallBack");
+        case TRANSACTION_onProgress: {
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments from left to right, so the first readInt becomes
                 // playingPosition and the second playingSize, matching the proxy's write order.
                 this.onProgress(data.readInt(), data.readInt());
@@ -66,18 +81,23 @@
 				return binder;
 			}
 
+			/** The token this proxy writes in front of every call. */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public void onProgress(int playingPosition, int playingSize)
 					throws RemoteException {
 				  Parcel data = Parcel.obtain();
                   Parcel reply = Parcel.obtain();
                   try {
-                          data.writeInterfaceToken("com.galtedex.imoker.video.IServiceCallBack");
+                          data.writeInterfaceToken(DESCRIPTOR);
                           data.writeInt(playingPosition);
                           data.writeInt(playingSize);
                           // Flags 0 make the call wait for the reply; readException then rethrows
                           // any exception the receiver wrote.
-                          binder.transact(1, data, reply, 0);
+                          binder.transact(TRANSACTION_onProgress, data, reply, 0);
                           reply.readException();
                   } finally {
                           reply.recycle();
